Tapping an entry on the strong verb screen tries to show a full-screen interstitial on every navigation. Reading the verb tables then becomes tiring, since nearly every tap can be interrupted. In practice the single interstitial is also never fetched again once it has been shown, so the behaviour is both too aggressive in intent and inconsistent in effect. Interstitials should be attempted only on every third navigation. A fresh one should be ready after each is dismissed. The navigation count should survive the activity being recreated, for example on rotation, so the cadence does not restart.

Today `doAction` starts `Human_Body` with the title and index extras, increments `action` and then tests `action >= 1`. Since `action` starts at 0 and is incremented before the test, the condition is true on every call. The comment beside it says so openly: every navigation attempts an interstitial. Whether one actually appears depends only on `showmInterstitial`, which checks that `mInterstitialAd` is non-null and `isLoaded()`.

The second half of the problem is in `loadAd`. The interstitial is created once and `loadAd(adRequest)` is called on it once. Nothing asks it to load again. A shown interstitial cannot be shown a second time, so once the user has dismissed the first one the SDK probably no longer reports it as loaded. Every later attempt is then silently skipped. The net effect is "interrupt on the first tap after the ad is ready, then never again", which is neither a sensible frequency nor what the always-true condition suggests.

What I want is a steady cadence: one interstitial attempt every third navigation, with a new ad fetched after each one is closed. I will express the interval as a public constant, `INTERSTITIAL_EVERY`, set to 3. That makes the option obvious and lets a test refer to it rather than to a magic number. The test in `doAction` becomes `action % INTERSTITIAL_EVERY == 0`. The increment stays before the test, so the first eligible tap is the third one, not the first.

There are two alternatives the code itself suggests. One is a "pending" flag that shows the ad on the next tap if it was due but not yet loaded. The other is to reset `action` to 0 after each show. I prefer the plain modulo. It keeps `action` as a simple monotonic count of navigations, which is what its comment describes and what would be easiest to save. If the ad is not loaded at the due tap, that attempt is simply lost and the next chance comes three taps later. That is the conservative choice for the user.

For the refill, the old ads API offers `setAdListener` with an `AdListener` whose `onAdClosed` fires when the user dismisses the interstitial. Calling `mInterstitialAd.loadAd(...)` there means the next ad is fetched while the user is reading `Human_Body`, and it is most likely ready by the next due tap. This needs the `AdListener` import from the same library the file already uses. Inside the listener I need a new request. Rather than copy the builder chain with its test device id a second time, I will move it into a small private `buildAdRequest()` and use it both for the first banner/interstitial request and for the reload. The first load still shares one request between the banner and the interstitial, as it does now.

Counting resets today on any recreation, because `action` is a plain field initialised to 0. With a cadence that would be noticeable: rotating after two taps would push the next ad back to the third tap after rotation. So `onCreate` reads `action` from the saved bundle under a private key when a bundle exists, and a new `onSaveInstanceState` writes it. The `loadAd()` call order is unchanged, and the offline or no-container path still leaves both ad fields null. `showmInterstitial` and `onDestroy` already handle that, so no new null checks are needed. The listener is only attached inside the branch where `mInterstitialAd` was created, so it cannot run against a null field.

An example with the ad loaded from the start and four taps in a row. Currently tap one shows the interstitial. Taps two to four all pass `action >= 1`, but `isLoaded()` is probably false, so nothing shows. Under the new lines, taps one and two skip the ad because 1 % 3 and 2 % 3 are non-zero. Tap three gives 3 % 3 == 0 and shows it. Closing it triggers a reload, and tap four is not due. Tap six is the next attempt, and the reloaded ad can appear then. A second example: two taps, a rotation, then one tap. Currently the count goes back to 0 and the tap after rotation makes `action` 1, which again passes. Under the new lines the restored count is 2, and the tap after rotation makes it 3, which is due.

Comments need to follow. The class header says each navigation tries to show the interstitial, and the comment in `doAction` explains the always-true test. Both become false, so I will rewrite them to describe the every-third cadence and the reload on close. The Javadoc on `action` gains a mention that it is kept across recreation. The comments in `loadAd` and `onDestroy` about null fields stay true as written.

Callers are unaffected in signature. Tests build the activity with Robolectric's `setup()` and open it to check the "Strong Verb or Irregular Verbs" list. Neither construction nor the intent extras change. The one visible difference is intended: an ad-related test that expected an interstitial attempt on the very first tap would now need three taps.

A test should pin down several things. After one and two calls to the `HumanBody` or `weak_R_15` handlers, no interstitial is attempted. After `INTERSTITIAL_EVERY` calls, one is. Recreating the activity through a saved bundle preserves `action`. It would also be worth checking that `mInterstitialAd` has a listener attached when the activity is set up online. A closed ad then leads to a second load request, which is observable through Robolectric's shadows if the ads shadows allow it. Otherwise it probably has to be covered by checking the listener's behaviour directly.

@@ -2,8 +2,9 @@
  * Shows the activity_strong_verb screen with an optional banner ad and opens Human_Body when an
  * entry is tapped, passing a title and a numeric index as intent extras. onCreate sets the layout
  * and then calls loadAd, which creates both the banner and an interstitial only when an ad_layout
- * container exists and the device is online. Each navigation through doAction starts Human_Body
- * and then tries to show the interstitial, which appears only once it has finished loading.
+ * container exists and the device is online. Each navigation through doAction starts Human_Body;
+ * every INTERSTITIAL_EVERY-th one then tries to show the interstitial, which appears only once it
+ * has finished loading and is fetched again each time it is closed.
  */
 package com.evbetix.swvurtu;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,17 +32,32 @@
     Handler handler;
     InterstitialAd mInterstitialAd;
     /**
-     * Count of navigations made through doAction; it starts at 0 and is incremented before being
-     * tested.
+     * Number of navigations through doAction per interstitial attempt: the ad is tried on the
+     * navigation whose count is a multiple of this value.
+     */
+    public static final int INTERSTITIAL_EVERY = 3;
+    private static final String STATE_ACTION = "action";
+    /**
+     * Count of navigations made through doAction; it starts at 0, is incremented before being
+     * tested, and is kept across recreation of the activity.
      */
     int action = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(STATE_ACTION, 0);
+        }
 
         setContentView(R.layout.activity_strong_verb);
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
     }
 
     @Override
@@ -68,9 +85,9 @@
         intent.putExtra("index", index);
         startActivity(intent);
         action = action + 1;
-        // Because action is at least 1 after the increment, this test passes on every call (the
-        // first tap takes it from 0 to 1), so each navigation attempts an interstitial.
-        if (action >= 1) {
+        // Only every INTERSTITIAL_EVERY-th navigation attempts an interstitial, so with the
+        // default of 3 the third, sixth, ninth tap and so on may show one.
+        if (action % INTERSTITIAL_EVERY == 0) {
             showmInterstitial();
         }
     }
@@ -96,12 +113,24 @@
             adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(ADMOB_ID);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+            AdRequest adRequest = buildAdRequest();
             adView.loadAd(adRequest);
             layout.addView(adView);
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(ADMOB_INTERESTRIAL_ID);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so fetch the next one right away
+                    // to have it ready for the next due navigation.
+                    mInterstitialAd.loadAd(buildAdRequest());
+                }
+            });
             mInterstitialAd.loadAd(adRequest);
         }
     }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+    }
 }
